Both tests that let a pick succeed follow the wait for the new default with their own folder check. The first takes the folder from FOLDERS, the second hard-codes the alarms folder. The rule "the copy lands in the public folder of its type" should be stated once, next to the lookup of the copy. A failed folder check should also name the folder it expected.

Today soundFile polls until the default Uri of a type is non-null and differs from `before`, resolves it through MediaStore's DATA column and returns a File. Every caller then runs the same assertion: `Environment.getExternalStoragePublicDirectory(folder)` must equal `copy.getParentFile()`. In the first test the folder is `FOLDERS[i]`. In the rationale test it is `Environment.DIRECTORY_ALARMS`, written next to a `RingtoneManager.TYPE_ALARM` passed to soundFile one line earlier. That pairing of type and folder is exactly what TYPES and FOLDERS encode. It is repeated by hand at each call site, and it sits apart from the helper that finds the copy.

I want soundFile to take the folder as well as the type and to assert the parent folder itself before it returns the file. A caller then cannot find the copy without checking where it landed. I also give that assertion the folder name as its message. With that, a mismatch reports which folder was expected, in the same way the byte comparison already reports `name + " " + FOLDERS[i]`. This tightens the check rather than loosening it.

I considered a helper that takes an index into the parallel arrays. The rationale test sets its sound through a permission round trip rather than straight after select, and it names its type and folder directly. Passing an index of 2 there would be more obscure than passing the alarm type and folder. So I pass the type and the folder explicitly. I also considered folding the whole pick, meaning reading `before`, calling select and waiting, into one helper. That does not fit the rationale test either, because between the pick and the copy it goes through the dialog, the settings result and the permission callback.

In the first test, the loop now calls soundFile with `TYPES[i], FOLDERS[i], before`, and only the byte comparison follows it. The comment above the call has to mention that the folder is checked inside. In the rationale test the result is no longer needed, so the call becomes a plain statement. Its comment "Only the folder is checked here" must now say that soundFile does that check. The comment in setUp about the parent-folder assertions comparing against children of the storage root stays true, because the same comparison still runs, just from one place.

Take the alarm pass as an example. setUp puts the public folders at the storage root, so the expected parent is that root's "Alarms" child. If the default ends up pointing at a file in that folder, both the current and the new code pass and return the same File. If the file were instead placed in "Ringtones", the current assertion fails with only the expected and actual paths. The new one fails with the message "Alarms" before those paths. Polling is untouched: at most 50 rounds of `settle(100)`, then `assertNotNull` and `assertFalse` on the unchanged Uri, followed by the cursor check.

@@ -99,9 +99,8 @@
                 Uri before = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), TYPES[i]);
                 select(activity, 0, i + 1);
                 // soundFile blocks until the default of this type differs from before, so the copy
-                // is only looked up once the screen has set it.
-                File copy = soundFile(TYPES[i], before);
-                assertEquals(Environment.getExternalStoragePublicDirectory(FOLDERS[i]), copy.getParentFile());
+                // is only looked up once the screen has set it, and checks that it lies in FOLDERS[i].
+                File copy = soundFile(TYPES[i], FOLDERS[i], before);
                 // The message names the screen and folder, so a failure shows which pair broke;
                 // the copy must match the asset byte for byte.
                 assertArrayEquals(name + " " + FOLDERS[i], track, Files.readAllBytes(copy.toPath()));
@@ -149,9 +148,8 @@
             shadowOf(Host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {PackageManager.PERMISSION_GRANTED});
-            // Only the folder is checked here; byte equality is covered by the first test.
-            File copy = soundFile(RingtoneManager.TYPE_ALARM, before);
-            assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), copy.getParentFile());
+            // Only the folder is checked here, by soundFile; byte equality is covered by the first test.
+            soundFile(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, before);
         }
     }
 
@@ -219,8 +217,11 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), Host.PKG, mode);
     }
 
-    /** Waits for the default sound of the type to change from before; the file it points at, through MediaStore. */
-    private static File soundFile(int type, Uri before) {
+    /**
+     * Waits for the default sound of the type to change from before; the file it points at, through MediaStore,
+     * which must lie directly in the given public folder.
+     */
+    private static File soundFile(int type, String folder, Uri before) {
         // Starting from before means a null default also keeps polling. The loop runs at most 50
         // times with settle(100) each, and stops once the Uri is non-null and changed.
         Uri uri = before;
@@ -236,7 +237,10 @@
         try (Cursor cursor = Host.app().getContentResolver().query(uri,
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
-            return new File(cursor.getString(0));
+            File copy = new File(cursor.getString(0));
+            // The message names the folder, so a failure shows which type's copy went astray.
+            assertEquals(folder, Environment.getExternalStoragePublicDirectory(folder), copy.getParentFile());
+            return copy;
         }
     }
 
